When Alipay returns status 8000 (still processing) or 6004 (result unknown), the money may already have been taken. AliPayPresenter reports both as a plain failure with the text "支付失败，请重试！", which invites the user to pay a second time for the same order.

A screen should be able to opt in to being told that a payment is unconfirmed, with a suitable message, the sign that was being paid and the status, so it can look the order up. In that case no failure should be reported as well. Screens that do not opt in must keep exactly what they get today.

The observer in pay knows two kinds of error. If the code in the PayFailedException is "6001" it calls onPayCancel, and everything else falls into the else branch, which calls onPayFailed with "支付失败，请重试！" and 2. That branch is a catch-all, so it gives the same answer to a payment that was certainly refused and to one whose fate nobody knows yet.

Alipay's own status codes do separate these cases. 8000 means the payment is still being processed, and 6004 means the result is unknown; for both the platform says the payment may already have succeeded and that the merchant should look the order up. Telling the user to try again is the worst advice at that moment, because a second attempt can charge them twice.

The information is not lost on the way to the observer. checkPayResult throws a PayFailedException built from getResultStatus and getMemo for every result that is not a success, so the status travels as the error code. I take it that isSuccess is false for 8000 and 6004, which is probably so, since neither is the success status. The gap is therefore only in how the observer interprets the code and in what it has available to call.

What it has available is PayCallback, with success, failure and cancel. Putting a fourth method on that interface would be the obvious move, but it is declared elsewhere and every class implementing it would probably have to change, including those that have no use for the distinction. A separate small interface nested in the presenter keeps the new outcome optional and next to the code that produces it.

I also consider reusing onPayFailed with a different text for these two codes. It needs no new type, but a screen would then have to compare message strings to find out that it should query the order, and screens that never asked for a difference would suddenly show another text. The same objection applies to routing the two codes to onPayCancel, which would be untrue as well.

The listener comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. I prefer that to a setter because the field can then be final and there is no moment at which a payment runs before the listener is in place. NineLotteryFragment builds the presenter with an activity and itself and then calls pay with data.payInfo; that call keeps compiling and keeps its present outcomes.

For the arguments I follow the habit of the existing callbacks, where the presenter supplies the user-facing text. The listener gets a message saying that the result is being confirmed and that the user should not pay again, then the sign passed to pay, then the raw status. The sign matters because a screen may start more than one payment through the same presenter, and it needs to know which order to look up. The status lets it treat "processing" and "unknown" differently if it wishes. I leave out the trailing integer that the other callbacks carry, because only the direct Alipay path ever reaches this listener.

Take a result with status "8000" first. Today checkPayResult throws with code "8000", the comparison with "6001" is false, and the screen gets onPayFailed("支付失败，请重试！", 2). With a listener supplied, the observer calls onPayUnconfirmed with "支付结果确认中，请勿重复支付！", the sign and "8000", and returns before PayCallback is touched. Without a listener the first condition is false and the same onPayFailed call happens as before.

A status of "6001" is the contrast case. It is neither of the two unconfirmed codes, so even with a listener present the flow drops through to the existing comparison and ends in onPayCancel("支付已取消！", 2). An empty sign behaves likewise: its code marks a request that never reached Alipay, so it remains a failure, and a retry is harmless there.

Exactly one outcome per error is important. If both the listener and onPayFailed fired, a screen would show the retry text next to the warning against paying again. That is why the unconfirmed branch returns early and sits ahead of the check for a null callback; a presenter built with only a listener still hears about an unconfirmed payment.

The observer casts the error to PayFailedException once it is inside the callback check. My classification step must not widen the reach of that cast, so it tests the type first and answers false for any other throwable. Such an error then meets the same code it meets now. Whether other throwables deserve gentler handling is a separate question, and I leave it alone. A null error code is safe too, since the comparison is made on the constants.

Results arriving as PayResultEvent on EventBus are outside this. They are reported with 1 rather than 2, and they carry their own result codes rather than Alipay statuses, so there is nothing in them that corresponds to 8000 or 6004. I say so in the class comment, so that nobody supplies a listener and expects it to fire for that route.

Several descriptions need to keep pace. The class comment speaks of success, the cancel code and other errors, which is incomplete once a listener can take two of those codes. The comment in checkPayResult explains only how "6001" travels, and it should mention that the two unconfirmed statuses take the same road. pay itself is the method a screen calls, so it is the right place to spell out which outcome goes where, and the failure branch deserves a word on why unconfirmed results can still land in it.

Tests should pin the split down by status: "8000" and "6004" with a listener produce one unconfirmed call carrying the same sign and status and no PayCallback call; the same two statuses without a listener produce onPayFailed with today's text and 2; "6001" and an ordinary failure such as "4000" never reach the listener. An empty sign with a listener present should still give onPayFailed. The case with a null callback and a real listener is worth including, because it depends on the order of the two checks.

@@ -3,8 +3,11 @@
  * payAsync checks the activity and sign and emits a PayTask, map calls payV2 and wraps its map in
  * AliPayResult, and getTransformer turns any unsuccessful result into a PayFailedException. The
  * observer then maps success, the cancel code and other errors to callback methods with 2 as the
- * second argument. Results posted as PayResultEvent on EventBus arrive in onPayResults on the main
- * thread and are reported with 1 instead. The constructor registers for those events.
+ * second argument. The statuses 8000 and 6004 do not say whether the money was taken; they go to the
+ * UnconfirmedListener when the presenter was given one, and count as other errors when it was not.
+ * Results posted as PayResultEvent on EventBus arrive in onPayResults on the main thread and are
+ * reported with 1 instead; they never reach the UnconfirmedListener. Constructing a presenter
+ * registers it for those events.
  */
 package unnamed;
 
@@ -30,14 +33,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AliPayPresenter {
+    /**
+     * 支付宝状态码：正在处理中，有可能已经支付成功
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝状态码：支付结果未知，有可能已经支付成功
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private PayCallback callback;
+    /**
+     * Null when the screen did not ask for unconfirmed results; they are then reported as failed.
+     */
+    private final UnconfirmedListener unconfirmedListener;
     private final Activity activity;
     /**
      * Created by the first addDisposable call; each pay subscription is added here.
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Without an UnconfirmedListener, an unconfirmed payment is reported through onPayFailed.
+     */
     public AliPayPresenter(Activity activity, PayCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param activity            the activity the payment is started from
+     * @param callback            receives success, failure and cancel
+     * @param unconfirmedListener receives payments whose result Alipay could not confirm, in place
+     *                            of onPayFailed; may be null
+     */
+    public AliPayPresenter(Activity activity, PayCallback callback,
+            UnconfirmedListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
         this.activity = activity;
         this.callback = callback;
         // Registration happens at construction, so onPayResults receives events as soon as the
@@ -70,6 +101,15 @@
         }
     }
 
+    /**
+     * 发起支付宝支付
+     *
+     * Each error is reported exactly once. Status 6001 goes to onPayCancel. Statuses 8000 and 6004
+     * go to the UnconfirmedListener if there is one. Everything else, including a missing activity
+     * or sign, goes to onPayFailed.
+     *
+     * @param paySign the signed order string; handed back unchanged to the UnconfirmedListener
+     */
     public void pay(final String paySign) {
         Observable.create((ObservableOnSubscribe<PayTask>) emitter ->
                 payAsync(paySign, emitter))
@@ -84,6 +124,15 @@
                 .subscribe(new Observer<AliPayResult>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (null != unconfirmedListener && isUnconfirmed(t)) {
+                            // The money may already have been taken, so the callback must not
+                            // also ask the user to try again.
+                            unconfirmedListener.onPayUnconfirmed(
+                                    "支付结果确认中，请勿重复支付！",
+                                    paySign,
+                                    ((PayFailedException) t).getErrCode());
+                            return;
+                        }
                         if (null != callback) {
                             // errCode is either the result status thrown by checkPayResult or the
                             // code set in payAsync. For example, a status of "6001" leads to
@@ -92,6 +141,8 @@
                             if ("6001".equals(errCode)) {
                                 callback.onPayCancel("支付已取消！", 2);
                             } else {
+                                // Unconfirmed results end up here only when there is no
+                                // UnconfirmedListener to take them.
                                 callback.onPayFailed("支付失败，请重试！", 2);
                             }
                         }
@@ -143,7 +194,8 @@
      */
     static AliPayResult checkPayResult(AliPayResult result) throws Exception {
         // For a result whose status is "6001", the exception carries "6001" as its code, and the
-        // observer in pay reports a cancel.
+        // observer in pay reports a cancel. "8000" and "6004" are carried the same way, which is
+        // how isUnconfirmed recognises them.
         if (!result.isSuccess()) {
             throw new PayFailedException(result.getResultStatus(), result.getMemo());
         }
@@ -163,4 +215,33 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * True if the error carries a status that leaves open whether the payment went through. Errors
+     * of any other type, and the codes set in payAsync, are not unconfirmed.
+     */
+    private static boolean isUnconfirmed(Throwable t) {
+        if (!(t instanceof PayFailedException)) {
+            return false;
+        }
+        String errCode = ((PayFailedException) t).getErrCode();
+        return STATUS_PROCESSING.equals(errCode) || STATUS_UNKNOWN.equals(errCode);
+    }
+
+    /**
+     * 支付结果未确认时的回调
+     *
+     * The payment may or may not have succeeded, so the order should be looked up before the user
+     * is offered another attempt.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Called instead of the PayCallback methods, never in addition to them.
+         *
+         * @param message      提示文案
+         * @param paySign      the sign that was passed to pay
+         * @param resultStatus the status returned by Alipay, 8000 or 6004
+         */
+        void onPayUnconfirmed(String message, String paySign, String resultStatus);
+    }
 }
